Links in our hosted pages that are not web addresses, such as a phone number, mail address, text message or map position, do not work. Tapping one makes the WebView try to load it as a page, so the user gets a load failure where a dialer or mail app was expected, and netfail runs on a healthy page. Such links should open in the matching app on the device, with the page left as it is. If no app can take the link, it should behave as it does today. All other links must keep loading in the same WebView.

The trouble sits in shouldOverrideUrlLoading. It takes whatever address the page navigates to, passes it to view.loadUrl, passes it to SensorsDataAutoTrackHelper.loadUrl2, and returns true. There is no look at the scheme. That is right for web addresses, which are meant to stay in the same WebView, but a WebView has no loader for tel, mailto, sms or geo. It answers such a load with an error, and since each failed load is passed to netfail, the subclass is told that the page has failed when the page was fine.

Take a link to tel:5550100. Under the present lines loadUrl receives that string, the method returns true, and the WebView reports an unsupported scheme, which is WebViewClient.ERROR_UNSUPPORTED_SCHEME, or -10. The user sees a failure and cannot call the number. What I want for the same input is an ACTION_DIAL intent carrying tel:5550100, a true result, and no loadUrl at all, so the page underneath is never touched.

Simply returning false for these links does not help. That tells the WebView to carry on with the load itself, and it meets the same unknown scheme. The activity has to start something else, and it is in a good position to do so, because it is itself a Context and can call startActivity. Starting from the activity without a new-task flag should normally keep the dialer or mail composer in the same task, so Back from there leads to the page again.

I prefer a short, fixed set of schemes over handing out everything that is not http or https. Some of our pages may well use schemes of their own, or script addresses, that the present loadUrl call deals with in some way, and a broad rule would quietly change them. With a fixed set of tel, mailto, sms, smsto and geo, every other address falls through to the same two calls and the same true result as now. An ordinary https address therefore produces no intent and loads exactly as before.

The action depends on the scheme. For a phone number I choose ACTION_DIAL, which fills in the number and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission, which is wrong for something a web page triggers. Mail and message links get ACTION_SENDTO, which is meant for composing to an address and is not answered by general share targets. A map position has no special action, so ACTION_VIEW is the right one there.

Case needs care. A page may write TEL:5550100, and schemes are case-insensitive by definition, yet Android matches intent filters against the exact text. If I compared without normalising, the link would miss the set; if I only lowered the copy used for comparison, the intent would still carry TEL and might find no app. Uri.normalizeScheme lowers the scheme in the Uri itself, so the comparison and the intent data agree, and TEL:5550100 goes out as tel:5550100. An address without any scheme gives null from getScheme, and a switch on a null string throws, so that case has to return before the switch.

A device may have no app for the link, a tablet without a dialer being the obvious case. startActivity then throws ActivityNotFoundException, and left alone that would crash the activity, which is worse than today. I catch it and report that the link was not taken, so control continues into the existing loadUrl call. The user gets the failure they get now, and netfail still hears about it. Showing a message instead would need new wording and would cut the subclasses out of a failure they already handle, so I leave that path as it is.

I could ask the package manager beforehand whether some app resolves the intent. On newer Android versions that answer is filtered by package visibility, so it can say no while a dialer is installed and would start perfectly well. Trying the start and catching the one exception is both shorter and more reliable.

For subclasses the visible difference is narrow. When an app takes the link, netfail no longer runs for it and loadUrl2 is not called, because nothing is loaded into the WebView. As no load takes place, there should also be no failed entry in the page history for Back to step through. JsYearBillingWebActivity has its own setWebViewClient and its own shouldOverrideUrlLoading, so it probably never reaches this client and keeps its own treatment of links; the class comment should state that rule for anyone overriding the method.

I keep the helpers and the scheme constants private. Nothing outside needs them, and a protected method on a base class with several subclasses could collide with a name that one of them already uses. If a page type later needs another scheme, opening this up is a small step, whereas withdrawing an overridable method is not.

Some comments become false or incomplete with this. The opening comment says that links clicked in the page stay in the same WebView, which will hold for web links only. The comment on netfail should mention that a link nobody can open still arrives there, since a reader would otherwise assume these links never reach it.

A test should pin down the intents first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, each with the link as its data and with no call to loadUrl. TEL:5550100 should end with the lower-case scheme. An https address should start no activity and reach loadUrl once. Finally, with startActivity throwing ActivityNotFoundException, the tel link should still reach loadUrl, and the callback should return true in every one of these cases.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single WebView for subclasses, and onCreate fixes the order of setup. The subclass must
  * assign webview in initWebView: the settings, the client and the first load are all skipped while
- * it is still null. Links clicked in the page stay in the same WebView, each failed load is passed
- * to netfail, and Back walks the page history before it leaves the activity.
+ * it is still null. Web links clicked in the page stay in the same WebView, while phone, mail,
+ * message and map links go to the app that handles them. Each failed load is passed to netfail, and
+ * Back walks the page history before it leaves the activity.
  */
 package cn.com.zalnevex.pay.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -22,10 +26,20 @@
  * Base of the plain web pages: sets the subclass layout, finds the title bar (R.id.webview_title),
  * then runs initWebView, setWebViewSettings, setWebViewClient, initData and initView, and loads
  * url (extra "webview_url") unless the subclass already loaded a page.
+ * <p>
+ * A subclass that overrides setWebViewClient decides for itself what happens to clicked links,
+ * including those that would otherwise open in another app.
  */
 public abstract class AbstractBaseWebViewActivity extends BaseActivity {
 
     public static final String EXTRA_WEBVIEW_URL = "webview_url";
+
+    // Schemes the WebView cannot load itself; buildAppIntent picks the action for each.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     protected WebView webview;
     protected CommWebTitle commWebTitle;
@@ -63,7 +77,10 @@
 
     public abstract void initData();
 
-    /** Called when the page fails to load. */
+    /**
+     * Called when the page fails to load. A phone, mail, message or map link ends here only when no
+     * installed app opens it.
+     */
     public abstract void netfail(WebView view, int errorCode, String description, String failingUrl);
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -84,6 +101,10 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openInOtherApp(url)) {
+                    // Nothing is loaded here, so the current page and its history stay as they are.
+                    return true;
+                }
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
@@ -98,6 +119,48 @@
         });
     }
 
+    /**
+     * Hands a phone, mail, message or map link to the app that handles it. Returns false when the
+     * link is of another kind or no installed app takes it; the caller then loads it as a page.
+     */
+    private boolean openInOtherApp(String link) {
+        Intent intent = buildAppIntent(link);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // Started without asking the package manager first, since its answer can leave out
+            // apps that are installed but not visible to this one.
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Returns the intent for a link that belongs to another app, or null for any other link. */
+    private Intent buildAppIntent(String link) {
+        // Pages may write "TEL:", but intent filters match the scheme in lower case only.
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user still decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressedSupport() {
         // While the WebView has history, Back goes to the previous page; the activity's own back
